A block screen lambda built with a kind outside 0 to 5 quietly renders the refill payment content, for example kind 9 or -1. A wrong kind should fail clearly when the lambda is built and should never pick a screen at random.

Today the switch in invoke has explicit branches for kinds 0 to 4. Everything else falls into the default branch, and its own comment admits this: kind 5 and any value outside 0 to 5, negative or larger, reach refillPaymentContent. Take a lambda built with kind 9 and two objects meant for the more screen. Invoke casts the second object to IRefillPaymentViewModel.ViewState and fails with a ClassCastException that points at the refill screen, which is far from the real mistake. If the objects happen to fit the refill casts, the wrong screen renders and nothing fails at all. With kind -1 the result is the same. The kind is a plain int with no check anywhere, so these cases are reachable.

I want kind 5 to keep its own explicit case, and any other value to be rejected. The best place to reject it is the constructor, because that is where the bad value enters and the stack trace then points at the caller that chose it. I considered throwing only from the default branch in invoke. That would still postpone the failure until rendering, and this class already postpones the casts there. The header comment calls that out as a known cost, and I don't want to add to it. The switch still needs a default so that invoke compiles with a return on every path. I turn it into an IllegalStateException, since a validated kind can no longer reach it.

The bounds are inclusive. Kinds 0 and 5 must still be accepted, and -1 and 6 must be refused. For kind 5 the argument order stays as it is: second is cast to the view state and first to the view model. I keep that comment on the new case 5. The comment that describes out-of-range kinds rendering refill content becomes false, so it goes. I also extend the constructor javadoc to state the accepted range. The header comment about casts failing late is still accurate, because it concerns object pairings and not kind.

A test should construct with kinds 0 and 5 without error. It should expect IllegalArgumentException for -1, 6 and 9, with a message that includes the value. It should also check that invoke with kind 5 still calls refillPaymentContent with second as the state and first as the view model.

@@ -29,9 +29,13 @@
 
     /**
      * As in the other block lambdas, flags is the first parameter and kind the second, and obj and
-     * obj2 become first and second in that order.
+     * obj2 become first and second in that order. A kind outside 0 to 5 is rejected with
+     * IllegalArgumentException instead of silently rendering one of the screens.
      */
     public BlockMultiScreenLambda(int flags, int i, Object obj, Object obj2) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown block screen kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -53,11 +57,12 @@
                 return AutoPaymentCardsScreenKt.autoPaymentCardsContent((IAutoPaymentCardsViewModel.ViewState) this.first, (IAutoPaymentCardsViewModel) this.second, this.flags, (j_2) p0, (Integer) p1);
             case 4:
                 return MoreScreenKt.moreContent((IMoreViewModel.ViewState) this.first, (IMoreViewModel) this.second, this.flags, (j_2) p0, (Integer) p1);
-            // Kind 5 and any value outside 0 to 5, negative or larger, lands here, so kind 9 also
-            // renders refillPaymentContent.
-            default:
+            case 5:
                 // Here the view model is held first and the view state second.
                 return RefillPaymentScreenKt.refillPaymentContent((IRefillPaymentViewModel.ViewState) this.second, (IRefillPaymentViewModel) this.first, this.flags, (j_2) p0, (Integer) p1);
+            // The constructor accepts only kinds 0 to 5, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown block screen kind: " + this.kind);
         }
     }
 }
